The meet tab test only proves half of what it claims. Nobody but bob is set up for amy to meet, and he has already liked her, so the test passes just as well if every like opens the match result, or if liking one card empties the whole list. A second match result behind the first goes unnoticed too. Make the test fail in those cases: someone who has not liked amy should lose only their own card when she likes them, and exactly one match result should open, holding bob alone.

The behaviour under test is conditional: the match result opens for a person who has liked amy already. To check a condition I need an input on each side of it, and the present test has only one. Bob and amy join, bob likes amy, amy likes bob. Every person amy is set up to meet satisfies the condition, so nothing exercises the case where it does not hold.

Take an app that wrongly opens MatchResultActivity after any like. Under the present lines amy clicks bob's like layout, an intent with users holding bob is started, the poll finds it, the size is 1 and the uid is bob's. The test passes although the rule is broken. It would pass in the same way if bob's earlier like were never stored.

The card check has the same weakness. After the click the test asserts that position returns -1 for bob. If the adapter holds only bob's card, that is satisfied by removing the right card, by removing whatever sits at index 0, and by clearing the list. All three give -1. The number says that bob is gone and nothing about who should still be there.

The third gap is in the drain. The while loop runs only as long as matchResult[0] is null, so it stops at the first match intent and leaves the rest of the queue unread. With a queue of a match for bob followed by another match for bob, the present loop keeps the first, never looks at the second, and the assertions on users pass. A screen that opens twice on one like is a fault a user would notice, and this test is the natural place to catch it.

The first two come from the same thing: the scenario is too small to tell right from wrong. So I add a third person, carl, who joins like the others but does not like amy. I prefer this to a separate test that likes a stranger and then waits to see that no match opens. A purely negative wait has to run for its whole timeout on every good run, and it proves little if the timeout is too short. With carl and bob in one run, bob's match gives the poll something positive to wait for.

The order matters. Amy likes carl first and bob second. If every like opened a match, carl's would probably be started first, because his request goes out first. The drained list would then hold either carl's intent alone, which fails on the uid comparison, or both intents, which fails on the count. Liking bob last also means the run ends with the same action as today.

With the adapter holding carl and bob, a correct app goes from two cards to bob alone after the first like. Position gives -1 for carl and a non-negative index for bob, and both assertions hold. An app that clears the list gives -1 for bob as well, and the check that his card is still there fails. An app that always drops index 0 is caught whenever the liked card is not first. If carl happens to be first that particular fault can still slip by, since I do not fix the order in which the cards arrive.

Since indexes shift when a card leaves, no index may be carried from one like to the next. The current code computes position once and uses it once, which is fine for a single click but would be wrong for two. I move the click into a small helper that takes a uid, looks the index up at that moment, builds the row, clicks the like layout and asserts that this uid is gone. Both likes then go through the same steps and the same check, and the immediate -1 assertion for bob is kept.

The wait before the first click has to change as well. Polling for bob alone could let the test go on before carl's card has loaded, and then the helper would ask the adapter for row -1. The condition therefore requires both uids to be present, with the same 10000 limit. I expect carl's card to appear because he joins in the same way as bob and amy is set to meet boys. Whether joining is enough without a login of his own is worth confirming on the first run.

For the drain I replace the one-element array with a list that collects every MatchResultActivity intent. Each poll now empties the queue completely, still skipping intents without a component and those for other screens, and the wait ends once the list is not empty. For a queue of a permission request and one match, the result is one kept intent, as before. For two matches the list has size 2, and the new count assertion fails where the old loop would have said nothing. The checks on users stay and read from the first and only element.

One limit remains. A stray match that starts only after bob's has been found and counted is not seen. Closing that gap would need a further fixed delay, which slows every run for a case that the order of the two likes already makes unlikely. I would rather accept it than add a sleep in disguise.

The comments need to follow. The opening description speaks of one card and of liking it, and the remark that both joined as boys is no longer right with three people. The explanation of the array goes away together with the array, while the notes on building the row directly and on the card leaving at once move with the code they describe. Everything I touch is in the test, so the app's own behaviour is unaffected; what changes is which faults the test lets through.

@@ -1,9 +1,10 @@
 /*
- * Tests MainActivity's meet tab end to end. Bob likes amy through the helper, then amy's
- * MainActivity waits for bob's card and likes it. The card must leave the list, and
- * MatchResultActivity must be started with bob as its only user. The started intents are drained
- * inside a poll because MainActivity starts other screens too, and the position helper finds a
- * card's index by uid.
+ * Tests MainActivity's meet tab end to end. Bob likes amy through the helper and carl does not,
+ * then amy's MainActivity waits for both cards and likes carl's first and bob's second. Each liked
+ * card must leave the list, carl's without taking bob's along, and MatchResultActivity must be
+ * started once, with bob as its only user. The started intents are drained inside a poll because
+ * MainActivity starts other screens too, the like helper clicks the like layout of a card, and the
+ * position helper finds a card's index by uid.
  */
 package me.obnolio.uuchat.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,55 +44,68 @@
         Chain chain = new Chain();
         try {
             Chain.Login bob = chain.join("乙");
+            // Carl never likes amy, so her like on his card must not become a match.
+            Chain.Login carl = chain.join("丙");
             Chain.Login amy = chain.join("甲");
             chain.login(bob);
             // Bob's like has to exist before amy's screen loads, so that amy's like on bob's card
             // becomes a mutual match.
             chain.ok(chain.helper.multiLike(chain.withToken("uids", amy.uid())));
             chain.login(amy);
-            // both joined as boys; amy meets boys
+            // all three joined as boys; amy meets boys
             UserSettingUtil.storeMatchingSex(chain.context, 1);
 
             final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             final ListView cards = (ListView) activity.findViewById(R.id.card_list);
-            // Cards load asynchronously, so the test polls until bob's card is in the adapter
-            // before it touches it.
-            assertTrue(Host.await(() -> position(cards, bob.uid()) >= 0, 10000));
-            int position = position(cards, bob.uid());
-            // The adapter builds the row directly, so the like layout can be clicked without
-            // laying out the ListView.
-            View card = cards.getAdapter().getView(position, null, cards);
-            card.findViewById(R.id.like_layout).performClick();
-            // Liking removes the card at once, so the scan already returns -1 right after the
-            // click.
-            assertEquals(-1, position(cards, bob.uid()));
+            // Cards load asynchronously, so the test polls until both cards are in the adapter
+            // before it touches them.
+            assertTrue(Host.await(() -> position(cards, bob.uid()) >= 0
+                    && position(cards, carl.uid()) >= 0, 10000));
+            // Carl goes first, so that a match wrongly opened for him is not hidden behind bob's.
+            like(cards, carl.uid());
+            // Only the liked card may leave.
+            assertTrue(position(cards, bob.uid()) >= 0);
+            like(cards, bob.uid());
 
             // MainActivity starts other screens of its own too (the permission request)
             final ShadowActivity shadow = Shadows.shadowOf(activity);
-            // A one-element array lets the lambda keep what it found across polls, since a lambda
-            // can only capture effectively final locals.
-            final Intent[] matchResult = new Intent[1];
+            // Every match result is kept across polls, so that one too many is noticed.
+            final List<Intent> matchResults = new ArrayList<>();
             assertTrue(Host.await(() -> {
                 Intent next;
-                // Each poll drains the started-intent queue until a MatchResultActivity intent
-                // turns up, and intents without a component are skipped. For example, with a queue
-                // of [permission request, match result], the first is dropped, the second is kept
-                // and the loop stops.
-                while (matchResult[0] == null && (next = shadow.getNextStartedActivity()) != null) {
+                // Each poll drains the whole started-intent queue, and intents without a component
+                // are skipped. For example, with a queue of [permission request, match result], the
+                // first is dropped and the second is kept.
+                while ((next = shadow.getNextStartedActivity()) != null) {
                     if (next.getComponent() != null
                             && MatchResultActivity.class.getName().equals(next.getComponent().getClassName())) {
-                        matchResult[0] = next;
+                        matchResults.add(next);
                     }
                 }
-                return matchResult[0] != null;
+                return !matchResults.isEmpty();
             }, 10000));
+            // Two likes, but only bob's is mutual.
+            assertEquals(1, matchResults.size());
             @SuppressWarnings("unchecked")
-            ArrayList<User> users = (ArrayList<User>) matchResult[0].getSerializableExtra("users");
+            ArrayList<User> users = (ArrayList<User>) matchResults.get(0).getSerializableExtra("users");
             assertEquals(1, users.size());
             assertEquals(bob.uid(), users.get(0).getUid());
         } finally {
             chain.close();
         }
+    }
+
+    /**
+     * Likes the card of the given uid, which must be in the list, and checks that it leaves. The
+     * index is looked up on every call because it shifts when another card has left.
+     */
+    private static void like(ListView cards, String uid) {
+        // The adapter builds the row directly, so the like layout can be clicked without laying
+        // out the ListView.
+        View card = cards.getAdapter().getView(position(cards, uid), null, cards);
+        card.findViewById(R.id.like_layout).performClick();
+        // Liking removes the card at once, so the scan already returns -1 right after the click.
+        assertEquals(-1, position(cards, uid));
     }
 
     /**
